The error markers in the attendance list are locked to the app-status value given when the adapter is built. If the apply permission changes while the list is on screen, the markers stay wrong until a new adapter is created. Callers should be able to switch the markers on or off in place.

Today `mIsAppStatusOpen` is set only by the constructor, and its comment says it is fixed at construction. `convert` shows a marker only when the row's flag is exactly 1 and `mIsAppStatusOpen` is true. The fragment passes `hasAttendanceApplyPermission` as that value. So when the permission changes after the list is built, the only way to refresh the markers is to build a new adapter from the same `AttendanceData`. That means creating a new adapter and attaching it again just to flip one boolean.

I want a public setter that updates the field and rebinds the rows. That way `convert` applies the new value to every visible row. I also want a matching getter so callers can read the current state. I prefer a setter with `notifyDataSetChanged` over a second constructor or rebuilding the adapter. Every row's visibility depends on this one switch, so a full rebind is the honest refresh, and the list keeps its scroll position and data. When the value does not change, the setter returns early so it does not cause a needless rebind.

Example: a row has in-flag 1 and the adapter is built with false. Today the in marker is GONE and stays GONE. After the change, calling `setAppStatusOpen(true)` rebinds, and the marker becomes VISIBLE and tappable, posting an "on" event with the row's position plus one. Going the other way hides the markers again. A row with flag 0 or 2 stays GONE either way, and a null item still leaves its views untouched. The constructor keeps its signature and behaviour, so all three existing construction calls still compile and bind as before.

The field comment and the class header both say the switch is fixed at construction, so both need rewording. A test should build the adapter with false, call the setter with true, bind a flag-1 row, and expect VISIBLE. It should then set false and expect GONE. It should also check that the getter reflects each change.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per AttendanceDetail from an AttendanceData, showing in and out times and memos.
  * Each row has in and out error markers that appear only when the row's flag is 1 and the
- * app-status switch was on at construction. Tapping a marker posts an AttendanceAmendEvent on
+ * app-status switch is on. The switch is given at construction and may be changed later, which
+ * rebinds the rows. Tapping a marker posts an AttendanceAmendEvent on
  * RxBus carrying the row's one-based position and "on" or "off", for whatever subscriber handles
  * amendments.
  */
@@ -23,8 +24,8 @@
 public class AttendanceCalendarAdapter extends HrBaseAdapter<AttendanceDetail, AttendanceCalendarAdapter.AttendanceCalendarViewHolder> {
 
     /**
-     * Fixed at construction; when false, every marker stays GONE whatever the flags say, so no
-     * amend event can be posted from this list.
+     * Starts from the constructor argument and can be changed with setAppStatusOpen; when false,
+     * every marker stays GONE whatever the flags say, so no amend event can be posted from this list.
      */
     private boolean mIsAppStatusOpen;
 
@@ -32,6 +33,22 @@
         // The rows are the list returned by data.getDetails().
         super(R.layout.item_attendance_calendar, data.getDetails());
         mIsAppStatusOpen = isAppStatusOpen;
+    }
+
+    public boolean isAppStatusOpen() {
+        return mIsAppStatusOpen;
+    }
+
+    /**
+     * Switches the error markers on or off for every row, e.g. when the apply permission changes
+     * while the list is on screen. Does nothing when the value is unchanged.
+     */
+    public void setAppStatusOpen(boolean isAppStatusOpen) {
+        if (mIsAppStatusOpen == isAppStatusOpen) {
+            return;
+        }
+        mIsAppStatusOpen = isAppStatusOpen;
+        notifyDataSetChanged();
     }
 
     @Override
